When setupWithViewPager gets a pager with no adapter or no pages, the tab bar stays empty and nothing says why. A checked id with no matching tab is equally unexplained. Logcat should tell the two setup cases apart, and should report an unmatched id with the previous id, tab count and page count. Tab behaviour itself should stay the same.

Today setupWithViewPager folds two different situations into one condition: a null adapter, and an adapter whose getCount() is zero or less. Either way it returns without a word. The method returns nothing, and the fragments and the activity that use it call it as a plain statement, so none of them can notice that the setup stopped early. On screen the result is just a missing tab bar, and the two causes need different fixes: one is a call made before setAdapter, the other is data that has not arrived yet.

The second gap is in onCheckedChanged. It passes group.findViewById(checkedId) straight to setCheckedStyle, on the assumption that every id has a button. That stops being true if the adapter grows after the tabs were built, or if the group's check is cleared and the id becomes -1. setCheckedStyle then receives null and probably fails with a NullPointerException, whose trace names neither the id nor the mismatch between tabs and pages.

I split the early return into its two cases, each with its own warning. Throwing would be the louder choice, but a screen that sets up an empty pager gets a quiet return today, and it must keep getting one. The empty case also names the adapter class, because a screen can hold several pagers. For the missing button I log at error level just before checkedIndex is overwritten, so the message can still carry the previous id. I leave the flow after it alone: skipping the styling or rebuilding the tabs would be a behaviour decision, not a diagnostic one. I also don't log ordinary tab changes, since they would bury the messages that matter.

Take a pager whose adapter returns 0 from getCount(). Under the present lines the condition is true and the method returns silently. Under the new ones it still returns there, after a warning that the adapter has 0 pages. With no adapter at all, the warning says so instead. Now take three tabs and an adapter that has since grown to four pages, with the check moving from 2 to 3. Today the lookup for id 3 goes to setCheckedStyle with no explanation; afterwards logcat first shows id 3, previous id 2, 3 tabs and 4 pages, and then the same call follows.

The logging must not introduce a failure of its own. The adapter may have been removed from the pager by the time a check changes, so the page count is read only when an adapter is present, and "none" is printed otherwise. Tests should pin one warning for each setup case with the group left empty, no message from either place for a normal three-page pager and a switch between its tabs, and the error's values for an id that has no button.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.platform.lib.util.ThreadUtil;
 
 public class TitleTabIndicatorLayout extends RadioGroup {
+
+    private static final String TAG = "TitleTabIndicatorLayout";
 
     private ViewPager viewPager;
     /**
@@ -97,7 +100,15 @@
         this.viewPager = viewPager;
         // Stores the pager first, so the field is set even when the early return leaves the group
         // empty.
-        if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() <= 0) return;
+        if (viewPager.getAdapter() == null) {
+            Log.w(TAG, "setupWithViewPager: pager has no adapter, no tabs added");
+            return;
+        }
+        if (viewPager.getAdapter().getCount() <= 0) {
+            Log.w(TAG, "setupWithViewPager: adapter " + viewPager.getAdapter().getClass().getName()
+                    + " has " + viewPager.getAdapter().getCount() + " pages, no tabs added");
+            return;
+        }
 
         checkedIndex = 0;
         for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
@@ -147,6 +158,17 @@
                 if (checkedIndex != -1) {
                     setNoCheckedStyle((RadioButton) group.findViewById(checkedIndex));
                 }
+                // Happens when the adapter has grown since the tabs were built, or when the check
+                // is cleared; logged before the index moves so the previous id is still known.
+                if (group.findViewById(checkedId) == null) {
+                    ViewPager pager = TitleTabIndicatorLayout.this.viewPager;
+                    String pageCount = pager.getAdapter() == null
+                            ? "none" : String.valueOf(pager.getAdapter().getCount());
+                    Log.e(TAG, "onCheckedChanged: no tab for id " + checkedId
+                            + ", previous id " + checkedIndex
+                            + ", tabs built: " + group.getChildCount()
+                            + ", pages in adapter: " + pageCount);
+                }
                 checkedIndex = checkedId;
                 setCheckedStyle((RadioButton) group.findViewById(checkedId));
                 if (selectListener != null) {
